Every bubble series paints its bubble into a fixed 300×300 texture and stretches that image to each bubble's size. Bubbles larger than 300 pixels, which are common on high-density screens or with a large Z scale factor, come out soft. Charts with many small bubble series each hold a full 300×300 texture they never need. Users should be able to choose the bubble texture's side length per series, with 300 staying the default. Changing the size at runtime must produce a correctly painted texture, and the palette path must use that same texture.

Right now internalDraw fixes textureSize to MAX_BUBBLE_SIZE_IN_PIXELS, which is 300. That one value controls four things. It is the size requested from AssetManagerUtil.tryGetTextureWithSize. It is the size passed to createCanvasTexture. It gives the bounds for brushStyle.initPaint, so a gradient spans the whole bubble. It is also handed to FillPaletteBubbleColorProvider. The sprite drawn at each point comes from this one image, so for a bubble wider than 300 pixels the image is only being upscaled. A bubble 600 pixels across shows each texel as a 2×2 block, and the oval edge and stroke look blurred. For the other extreme, a texture of 300 × 300 × 4 bytes is 360,000 bytes per series, which is wasted when every bubble is a few dozen pixels.

The feature I want is a per-series property for the side length of the bubble texture. It defaults to the existing constant, so nothing changes for current users. The builder creates the series with the no-argument constructor and never touches texture size, so it keeps getting a 300-pixel texture. I keep MAX_BUBBLE_SIZE_IN_PIXELS, public and with the same value, because other code may read it. I only reword its doc comment to say it is the default and not a fixed size.

For storage I use SmartProperty<Integer> built with invalidateElementCallback, in the same way as the other three properties. Setting a new size therefore invalidates the element and leads to a redraw. I don't know whether an integer-specialised smart property exists. The generic one is already used in this file with the same constructor shape, so I rely on that. The getter unboxes to int. The setter rejects values of zero or below with an IllegalArgumentException, since a zero-sized texture cannot be created or painted. I add no upper bound. I cannot see a limit in this code, and picking one would be guesswork.

Once internalDraw reads getBubbleTextureSize() and no longer uses the constant, the texture lookup mostly handles the change already. tryGetTextureWithSize asks for a texture of the requested size under bubbleTextureId. After a change from 300 to 600, the stored 300 texture does not match, so the lookup returns null. A 600 texture is then created and stored under the same id. I expect storeResource to replace the previous resource under that id. The initPaint bounds become (0,0)–(600,600), so a gradient still covers the whole bubble and is not squeezed into the top-left quarter.

Changing the size makes one weakness matter more. When a texture is created, the code sets lastStyleHash to 0 and relies on that value differing from the new style hash. The comment says so openly: a style whose combined hash happens to be 0 would leave a newly created, empty texture unpainted. Before, this could only happen on the first draw or if the asset manager lost the texture. With a size property it happens every time the user changes the size. So I replace the reset with a local isNewTexture flag. The repaint condition becomes isNewTexture || lastStyleHash != styleHash. A new texture is then always painted whatever the hashes are, and lastStyleHash is still updated after every paint. For ordinary styles the behaviour is the same as today.

The palette path is the second place that breaks. Today the FillPaletteBubbleColorProvider is built once from the colorProvider created on that draw, which wraps the canvasTexture of that moment, and from the texture size. It is then stored under dynamicColorProviderId and taken from the asset manager on every later draw. After a size change the texture is new, but the cached provider still wraps a BubbleTextureColorProvider around the old texture and still uses the old size. Palette-coloured bubbles would keep sampling a texture that is no longer the current one.

One fix the code suggests is to remember the size the provider was built with and rebuild when the size differs. I prefer to remember the texture instance itself, in a private dynamicColorProviderTexture field, and rebuild whenever the current canvasTexture is a different object. This covers the size change, and it also covers a texture recreated for any other reason, for example after the asset manager drops it. In that case a size check would wrongly pass. The comparison is by reference only. Keeping the reference costs nothing beyond holding an object the asset manager probably still owns.

Putting this logic into a private getDynamicColorProvider helper keeps internalDraw readable. The helper fetches the stored provider. It builds and stores a new one if none exists or if dynamicColorProviderTexture differs from canvasTexture, records the texture, and returns the provider. The iterateBubbles call and its arguments, including the fill palette provider, stay as they are. The non-palette path already makes a fresh BubbleTextureColorProvider on every draw, so it follows the current texture without further work.

I also considered putting the size into the style hash so that a change would force a repaint. That would not help. The texture has to be a different size, not just repainted, and the size-matched lookup already deals with reallocation. Keeping the hash limited to styles keeps computeStyleHash doing one job.

BubbleTextureDrawer needs no change. It reads width and height from the canvas it is given, so the oval and the half-stroke inset scale with the texture. Its comment still uses a 300-pixel texture as an example, which remains a correct example. The class header comment names a fixed 300×300 texture, and that is no longer true, so I reword it to say 300×300 is the default.

Some edge cases. If the size is set to the value it already has, the smart property probably does not treat that as a change. Even if it redraws, the lookup finds the matching texture, isNewTexture stays false, and nothing is repainted or rebuilt. A size smaller than the stroke width gives a degenerate oval whose inset bounds may cross. That is an odd choice by the caller but does not crash Canvas.drawOval. Z sizing is unaffected because zScaleFactor and autoZRange still go into BubbleRenderPassData. The texture size only sets how sharply each sprite is sampled, not how large it is drawn, assuming the drawing manager sizes sprites from zCoords and not from the texture, which is how the current design reads.

A concrete run: with the default, the texture is 300×300, initPaint gets bounds up to 300, and a stroke of width 4 gives an oval from 2 to 298, exactly as today. After setBubbleTextureSize(600), the next draw misses the 300 texture and creates a 600×600 texture. isNewTexture forces a paint with fill bounds up to 600 and the stroke oval from 2 to 598. With a fill palette provider, the stored dynamic provider was built for the old texture, so it is replaced by one built with the new colorProvider and size 600. With setBubbleTextureSize(100), the texture needs 40,000 bytes and not 360,000. setBubbleTextureSize(0) throws before the property changes.

Tests should cover these points. The default getter returns 300, and an unconfigured series still asks the asset manager for a 300×300 texture. Setting a size makes the next draw request and create a texture of that size and paint it, even when the style hash equals lastStyleHash. With an IFillPaletteProvider set, a size change stores a new dynamic color provider under the series' id and does not reuse the old one. Non-positive sizes are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a bubble series by painting a single bubble image into a cached 300×300 canvas texture and
- * drawing it as a sprite at each point, sized from the Z values. The texture and an optional
+ * Draws a bubble series by painting a single bubble image into a cached square canvas texture
+ * (300×300 unless the series is given another bubble texture size) and drawing it as a sprite at
+ * each point, sized from the Z values. The texture and an optional
  * palette colour provider live in the asset manager under this series' resource ids. The bubble is
  * repainted only when the texture is new or the stroke and fill styles hash to a different value
  * than the last paint. Update copies the Z-range settings into BubbleRenderPassData; drawing then
@@ -43,7 +44,8 @@
 public class FastBubbleRenderableSeries extends XyzRenderableSeriesBase
 {
     /**
-     * Side length, in pixels, of the square texture the bubble is painted into.
+     * Default side length, in pixels, of the square texture the bubble is painted into. A series
+     * uses this size unless another one is chosen with setBubbleTextureSize.
      */
     public static final int MAX_BUBBLE_SIZE_IN_PIXELS = 300;
 
@@ -52,6 +54,12 @@
     protected final SmartPropertyDouble zScaleFactorProperty = new SmartPropertyDouble(invalidateElementCallback, 1d);
 
     /**
+     * Side length, in pixels, of the square texture the bubble is painted into. Larger values keep
+     * big bubbles sharp; smaller values save texture memory when bubbles stay small.
+     */
+    protected final SmartProperty<Integer> bubbleTextureSizeProperty = new SmartProperty<>(invalidateElementCallback, MAX_BUBBLE_SIZE_IN_PIXELS);
+
+    /**
      * Keys for resources cached in the asset manager, so the texture and palette colour provider
      * outlive one draw call.
      */
@@ -65,6 +73,12 @@
      */
     private int lastStyleHash = 0;
 
+    /**
+     * Texture the stored dynamic colour provider was built for. The provider samples that texture
+     * and assumes its size, so it is rebuilt once the texture has been replaced.
+     */
+    private ICanvasTexture2D dynamicColorProviderTexture = null;
+
     protected FastBubbleRenderableSeries(BubbleRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider)
     {
         super(renderPassData, hitProvider, nearestPointProvider);
@@ -105,6 +119,31 @@
     public final void setZScaleFactor(double value)
     {
         zScaleFactorProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets the side length, in pixels, of the square texture each bubble is painted into.
+     * Defaults to {@link #MAX_BUBBLE_SIZE_IN_PIXELS}.
+     */
+    public final int getBubbleTextureSize()
+    {
+        return bubbleTextureSizeProperty.getValue();
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square texture each bubble is painted into. The
+     * texture is recreated and repainted on the next draw.
+     *
+     * @param value The texture side length; must be greater than 0.
+     */
+    public final void setBubbleTextureSize(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Bubble texture size must be greater than 0");
+        }
+
+        bubbleTextureSizeProperty.setStrongValue(value);
     }
 
     @Override
@@ -145,27 +184,28 @@
             return;
         }
 
-        int textureSize = MAX_BUBBLE_SIZE_IN_PIXELS;
+        int textureSize = getBubbleTextureSize();
 
         // Reuses the texture stored under this series' id if one of the requested size and type is
-        // available.
+        // available; after a size change the stored texture no longer matches and is replaced.
         ICanvasTexture2D canvasTexture = AssetManagerUtil.tryGetTextureWithSize(assetManager, bubbleTextureId, textureSize, textureSize, ICanvasTexture2D.class);
 
+        boolean isNewTexture = false;
         if (canvasTexture == null)
         {
             canvasTexture = assetManager.createCanvasTexture(textureSize, textureSize);
             assetManager.storeResource(bubbleTextureId, canvasTexture);
-            // The new texture is empty, so the remembered hash is reset to 0, which the comparison
-            // below treats as a mismatch for any style whose hash is not 0.
-            lastStyleHash = 0;
+            // The new texture is empty, so it is always painted below, whatever the style hash.
+            isNewTexture = true;
         }
 
         int styleHash = computeStyleHash(strokeStyle, brushStyle);
 
-        if (lastStyleHash != styleHash)
+        if (isNewTexture || lastStyleHash != styleHash)
         {
             // The paints are set up before drawCanvasTexture runs the drawer. The fill is laid out
-            // over the texture bounds (0,0)–(300,300) so a gradient covers the whole bubble.
+            // over the texture bounds (0,0)–(textureSize,textureSize) so a gradient covers the
+            // whole bubble.
             strokeStyle.initPaint(bubbleTextureDrawer.strokePaint);
             brushStyle.initPaint(bubbleTextureDrawer.fillPaint, 0, 0, textureSize, textureSize);
             renderContext.drawCanvasTexture(canvasTexture, bubbleTextureDrawer);
@@ -182,21 +222,14 @@
 
         IPaletteProvider paletteProvider = getPaletteProvider();
 
-        // Palette path: the dynamic provider is built once, stored in the asset manager and reused
-        // on later draws, and the palette provider is passed to the iteration so fills can vary
-        // per point.
+        // Palette path: the dynamic provider is stored in the asset manager and reused on later
+        // draws while the texture stays the same, and the palette provider is passed to the
+        // iteration so fills can vary per point.
         if (paletteProvider instanceof IFillPaletteProvider)
         {
             IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider)paletteProvider;
 
-            IDynamicPathColorProvider dynamicColorProvider = AssetManagerUtil.tryGetResource(assetManager, dynamicColorProviderId, IDynamicPathColorProvider.class);
-
-            if (dynamicColorProvider == null)
-            {
-                dynamicColorProvider = new FillPaletteBubbleColorProvider(colorProvider, renderContext, assetManager, textureSize);
-
-                assetManager.storeResource(dynamicColorProviderId, dynamicColorProvider);
-            }
+            IDynamicPathColorProvider dynamicColorProvider = getDynamicColorProvider(renderContext, assetManager, canvasTexture, colorProvider, textureSize);
 
             drawingManager.iterateBubbles(drawingContext,
                     dynamicColorProvider,
@@ -255,6 +288,26 @@
     }
 
     /**
+     * Returns the dynamic colour provider stored under this series' id, building and storing a
+     * new one when none is stored or when it was built for a texture other than the current one,
+     * e.g. after the bubble texture size has changed.
+     */
+    private IDynamicPathColorProvider getDynamicColorProvider(IRenderContext2D renderContext, IAssetManager2D assetManager, ICanvasTexture2D canvasTexture, BubbleTextureColorProvider colorProvider, int textureSize)
+    {
+        IDynamicPathColorProvider dynamicColorProvider = AssetManagerUtil.tryGetResource(assetManager, dynamicColorProviderId, IDynamicPathColorProvider.class);
+
+        if (dynamicColorProvider == null || dynamicColorProviderTexture != canvasTexture)
+        {
+            dynamicColorProvider = new FillPaletteBubbleColorProvider(colorProvider, renderContext, assetManager, textureSize);
+
+            assetManager.storeResource(dynamicColorProviderId, dynamicColorProvider);
+            dynamicColorProviderTexture = canvasTexture;
+        }
+
+        return dynamicColorProvider;
+    }
+
+    /**
      * Combines the two style hashes as 31 × stroke + brush, e.g. stroke hash 7 and brush hash 3
      * give 220. The texture is repainted only when this value changes.
      */
